On the group member picker, what is in the search box and what is in the list drift apart. Typing a name does nothing until the search button or key is pressed, and tapping the clear button empties the box but leaves the old query's rows in place. The list should follow the box: a short pause in typing searches for what has been typed, and clearing the box brings the full member list back. Typing must not close the keyboard, send a request per keystroke, or search for half-composed input. The existing search button and key keep working as they do now.

The screen has one way to change its query today: search(). It hides the keyboard, reads the box into mName and then resets paging for the new query. Nothing else looks at the box. The editor listener reacts only to the keyboard's search action, so ordinary typing has no effect on the rows.

The clear button is the more awkward half. cleanSearchKey sets the box to an empty string and stops there, and its own comment says that mName and the shown rows stay as they were until search runs again. A user who has finished with a query therefore sees an empty box above filtered rows, and has to press search on that empty box to get everyone back.

Take a concrete case. The last search was for "张", so mName is "张", and the user taps clear. At present the box becomes "" while mName stays "张" and the rows stay filtered. With the new code, cleanSearchKey goes on to compare the box with mName, finds "" against "张", and starts a search with the empty key, which is the value the field comment gives mName before any first search.

Now take typing. With mName empty, the user enters "王" and, 300 ms later, extends it to "王小". At present no request goes out at all. I want one request for "王小" and none for "王". With a pause of 400 ms restarted on every text change, the first timer is cancelled at 300 ms and the second fires at about 700 ms, when the box holds "王小". That is the whole reason for the delay: every query is a round trip to the server, and a request per keystroke would mostly fetch lists nobody looks at.

I cannot simply call search() from a text watcher, because it begins with hideSoftInput and the keyboard would vanish at the first pause. So I split it. search() keeps hiding the keyboard and then delegates, while the rest of its body becomes runSearch(), which all three triggers share. search() keeps its name, visibility and click binding, and pressing it still reloads even when the text has not changed, which matters because it is also the natural way to retry.

The automatic triggers should be stricter than the button. They go through searchIfKeyChanged(), which does nothing when the box equals mName. If someone types a letter and deletes it within the pause, or clears a box whose text was never searched, the rows already match and a reload would only make them flicker. The comparison uses the raw text, with no trimming, because runSearch() reads the box the same way and both routes should send the same key.

Input methods need care, since these names are mostly entered through one that composes. While someone spells out pinyin, the letters sit in the box as composing text, and a pause in the middle would search for letters the user never meant to submit. BaseInputConnection.getComposingSpanStart reports whether such a span exists, so I skip the automatic search while it returns zero or more. Choosing the characters replaces the composing text, which is a text change of its own and starts the pause again.

That has a cost I accept. Some Latin keyboards keep the current word as composing text until a space or a suggestion commits it, so a Latin name may not search by itself until then. The search button and key are not subject to this check and still take the text as it stands. The alternative, searching composing text too, would show wrong or empty results in the middle of the most common way of typing here. An empty box is let through regardless, so deleting everything always restores the list.

Overlapping requests are already dealt with by this screen. The comment on mSearchSeq says each search increases it and that responses to requests made before the latest search are dropped. Since the new triggers run the same body as the button, a slow answer for "王" should not replace the rows for "王小". I only widen that comment to say that typed and cleared searches count as well, and I do not need a second mechanism for stale answers.

A pending timer can also collide with an explicit search. If the user types and presses the search key at once, the timer would still be waiting behind the explicit request. runSearch() therefore removes the pending callback first. Even if another text change arrives afterwards with the same final text, the comparison with mName stops a repeat.

The timer must not outlive the screen. onDestroy removes the callback, so the handler does not hold a dead activity. Destruction can lag behind finish(), though, so searchIfKeyChanged() also returns early when the activity is finishing; otherwise leaving right after typing could still send a request for a list that is going away. I use a plain Handler and one reusable Runnable, since that makes cancelling exact and needs nothing beyond the platform.

There is one side effect to be aware of. When the activity is recreated, the platform probably restores the box's text after onCreate, which passes through the watcher. Because mName starts empty in the new instance, restored text then triggers a search after the pause, and the list ends up matching the box. I think that is what the user would expect, and an empty restored box starts nothing, as it equals mName.

For callers the contract does not move. AccentAddDynamicActivity and SocialGroupActivity open this screen with an ordinary intent, and I add no extra for them to send. What they may notice is only on the screen itself: the list changes while the user types, and the server sees more searches than before, at most one per pause.

A test should pin down the timing and the comparison with a controlled main looper: two changes inside 400 ms give one request with the final text; text returned to the current query gives none; clear after a search gives one request with an empty key, and clear with no earlier search gives none. It should also check that a composing span holds the search back, that the search button during a pending pause yields a single request, and that destroying the activity leaves nothing to run. The keyboard staying open during a typed search is best checked by hand on a device.

@@ -2,6 +2,8 @@
  * Shows a paged, searchable list of a group's members and posts the tapped member on EventBus,
  * then closes. onCreate reads the group id and a source tag from the intent and loads page 1.
  * Later pages come from the adapter's load-more callback, and a new search restarts at page 1.
+ * A search starts from the search button or key, from a pause in typing, or from the clear button.
+ * The last two leave the keyboard alone and run only when the text differs from the current query.
  * getGroupMember fetches one page, and the shared fields mCurPage, mTotalCount, isPullRefresh and
  * mSearchSeq decide whether the rows replace or extend the list and whether more pages remain. A
  * search bumps mSearchSeq, so a slower response to the previous query cannot mix its rows into the
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,12 @@
 public class GroupMemberActivity extends BaseAppCompatActivity {
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched. Every text change
+     * restarts it, so a quickly typed name costs one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+
+    /**
      * Holds the displayed rows; its load-more callback drives paging.
      */
     private ManagerGroupMemberAdapter mAdapter;
@@ -84,9 +96,24 @@
      */
     private boolean isPullRefresh = true;
     /**
-     * Increased by each search. Responses to requests made before the latest search are dropped.
+     * Increased by each search, whether submitted, typed or caused by clearing the box. Responses
+     * to requests made before the latest search are dropped.
      */
     private int mSearchSeq = 0;
+    /**
+     * Runs mLiveSearch once typing has paused for LIVE_SEARCH_DELAY.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The one pending typed search. It is a single reusable object so that it can be cancelled by
+     * the next text change, by an explicit search and by onDestroy.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfKeyChanged();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +158,24 @@
 
         mList.setAdapter(mAdapter);
         mList.setLayoutManager(new LinearLayoutManager(this));
+
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last change within the delay survives; the text itself is read when the
+                // delay is over.
+                mSearchHandler.removeCallbacks(mLiveSearch);
+                mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
+            }
+        });
 
         mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -235,7 +280,17 @@
 
     @OnClick(R.id.search_iv_action)
     public void search() {
+        // Only an explicit search closes the keyboard; a typed one must let the user go on typing.
         CommonUtils.hideSoftInput(this);
+        runSearch();
+    }
+
+    /**
+     * Loads the first page for the text now in the box, even if it equals the current query.
+     */
+    private void runSearch() {
+        // This search already covers whatever a pending typed search was waiting for.
+        mSearchHandler.removeCallbacks(mLiveSearch);
         // The text is read once here, and later edits do not reach mName until the next search.
         mName = mSearchInput.getText().toString();
         // Reset before the request so the new query's first page replaces the list and paging
@@ -248,9 +303,38 @@
 
     @OnClick(R.id.search_cleanBtn)
     void cleanSearchKey() {
-        // Only empties the box; mName and the shown rows stay as they were until search runs
-        // again.
+        // Emptying the box also drops the query, so the full list comes back at once instead of
+        // after the typing delay. If no query was active, the shown rows already match and stay.
         mSearchInput.setText("");
+        searchIfKeyChanged();
+    }
+
+    /**
+     * Searches for the text in the box unless the list already belongs to it. Used where the user
+     * did not ask for a search explicitly, so it never reloads the same query.
+     */
+    private void searchIfKeyChanged() {
+        // The delay may end after a member was picked or the screen was left.
+        if (isFinishing()) {
+            return;
+        }
+        Editable input = mSearchInput.getText();
+        // 输入法正在组词(如拼音未选字)时不搜索
+        // Choosing the characters changes the text again, which restarts the delay.
+        if (input.length() > 0 && BaseInputConnection.getComposingSpanStart(input) >= 0) {
+            return;
+        }
+        if (input.toString().equals(mName)) {
+            return;
+        }
+        runSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise keep this activity alive and send a useless request.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
     }
 
     private void loadMore() {
